Pressure in the height interpolator is blended linearly in height. Real pressure falls off roughly exponentially, so every mid-layer value comes out too high. Across a 1000 to 500 mb layer, the midpoint reads 750 mb instead of about 707 mb. Thick layers are where this hurts most, and they are common in mandatory-level soundings.

There is also no way to read a sounding at a pressure level such as 850 or 500 mb, which is how soundings are normally read.

Wanted:
- Height queries return log-consistent pressure.
- Callers can query at a given pressure.
- A pressure query at the pressure that a height query produced returns that height.

Right now `interpolate` finds the levels below and above the target height and computes a fraction `t` from the heights. It clamps `t` to [0, 1] and runs every scalar through the same `lerp`: temperature, dewpoint and pressure. The comment on the pressure line already admits the shortcut: "Pressure is also interpolated linearly in height, not logarithmically."

Temperature and dewpoint are close enough to linear in height over a layer, but pressure is not. By the hypsometric relation, ln(p) is roughly linear in height, so p itself bends. A straight line between two levels always sits above the true curve.

The class also offers only one vertical coordinate. Anything that needs the 500 mb temperature or the 850 mb dewpoint has to guess a height first. Soundings are natively indexed by pressure, so this is a real gap in what the class exists to do.

I want to fix both at once because they are two directions of the same relation. A height query should give p = exp(lerp(ln pb, ln pa, t)). A pressure query should find t = ln(pLow / p) / ln(pLow / pUp) and put the height at lerp(zLow, zUp, t).

These two are exact inverses within a layer. Asking for the height of the pressure that a height query produced lands back on the same height. If pressure stayed linear in height while the new pressure query used ln(p), the two queries would disagree inside every layer.

For the height path I will add a small helper that interpolates pressure geometrically, as a * (b / a)^t. This equals exp of the linear blend of the logs but takes one call.

Non-positive pressures have no logarithm, and the class cannot be sure every level has a sane pressure. So the helper falls back to the existing linear `lerp` when either input is zero or negative. Equal pressures give b / a = 1 and return a. Thanks to the existing clamp, `t` stays in [0, 1], so the helper never extrapolates.

Take a 1000 mb level and a 500 mb level with a target halfway between their heights. Today the result is 750 mb. With the change it is sqrt(1000 × 500), about 707.1 mb. Temperature and dewpoint give the same values as before, because they are still linear in height. The worked example in the comment (t = 0.25, 17.5 °C) stays true.

The temperature, dewpoint and wind blending should not be written twice, so I will pull it into a private `blend` helper. It takes the two levels, a fraction, and the height and pressure to stamp on the result. Its body is the current code: linear temperature and dewpoint, and shortest-path `lerpAngle` for direction. Wind is produced only when both neighbours have a direction, and the result is built through the same `SoundingLevel` constructor, so virtual temperature still comes from there. `interpolate` then computes its pressure and hands off.

I rejected one alternative, which was to keep `interpolate` untouched and only add the pressure query. Callers would then see two different pressures for the same point depending on how they asked.

I also considered interpolating temperature in ln(p) inside the height path. That belongs to the other coordinate. In the height path temperature stays linear in height, and in the pressure path everything is linear in ln(p), which is the usual sounding convention.

The new public method, `interpolateAtPressure`, copies the guard from `interpolate` and returns null for a missing or invalid sounding. It also returns null when the target is not positive; the `!(targetMb > 0)` form rejects NaN as well.

It walks `getSortedLevels()`. The existing uses suggest the list is ordered from the lowest height up: element 0 is returned for a height below the range, and the last one for a height above it. So pressure probably decreases along the list.

A target at or above the bottom pressure returns the bottom level itself. A target at or below the top pressure returns the top level. This mirrors how height queries outside the range return the nearest level.

Inside the range, a target equal to a level's pressure returns that level object. Otherwise the first pair with pLow > target > pUp is interpolated, with the new height computed by `lerp` over the fraction in ln(p). Because pLow > target > 0, the `Math.log(pLow / targetMb)` term is always defined. `pUp` could still be non-positive in bad data, so in that case the method returns the level below rather than producing NaN.

Given the range checks, the loop always returns. The first index whose pressure is at or below the target exists and is not zero. Either that index matches exactly, or it and its predecessor bracket the target. This holds even if pressure were not strictly monotonic. The trailing `return top` exists only so that the method compiles; the comment there says so.

A worked pressure example: levels at 850 mb (1500 m, 15 °C) and 500 mb (5600 m, −10 °C), with a target of 700 mb. Then t = ln(850/700) / ln(850/500) ≈ 0.19416 / 0.53063 ≈ 0.3659. The height is 1500 + 0.3659 × 4100 ≈ 3000 m and the temperature is 15 − 25 × 0.3659 ≈ 5.85 °C. Querying that height should return about 700 mb: with t ≈ 0.3659 in height, 850 × (500/850)^0.3659 ≈ 700.

Other things have to change in wording only. The class Javadoc claims all scalars are linear, and the Javadoc of `interpolate` says "piecewise linear". The `lerp` comment says only `interpolate` clamps `t`. The pressure query's `t` is inside [0, 1] by construction of the bracket, so I will reword that comment rather than add a clamp. The method needs `java.util.List`, so it gets an import.

`interpolateForPMWeather` goes through `interpolate` unchanged. It still returns four floats in the order T, Dp, P, Tv. Its pressure and, through `SoundingLevel`, its virtual temperature will shift slightly for targets inside a layer. Exact-level and out-of-range targets return the stored level as before, so the `assertSame` checks hold.

The mid-layer check at 550 m should be examined. If it asserts a pressure, that value was derived from the linear blend and needs updating to the geometric one.

New tests should cover:
- The 1000/500 mb midpoint, giving about 707.1 mb.
- The 850 to 500 mb case at 700 mb, giving about 3000 m.
- A round trip from height to pressure and back.
- Pressures beyond both ends returning the end levels by identity.
- An exact level pressure returning that level.
- Null for a null sounding and for a zero or NaN target.

@@ -1,4 +1,6 @@
 package dev.cynotro.soundingsoutlooks.sounding;
+
+import java.util.List;
 
 /**
  * Interpolates sounding data to arbitrary heights.
@@ -7,15 +9,19 @@
  * heights. This interpolator allows querying temperature, dewpoint,
  * and wind at any height within the sounding range.
  * <p>
- * Scalar values are interpolated linearly between sounding levels;
- * wind direction takes the shortest path around the 360 degree wrap.
+ * Soundings can be queried either by height or by pressure level.
+ * Temperature, dewpoint and wind speed are interpolated linearly in the
+ * vertical coordinate; pressure itself is treated in ln(p), which matches
+ * its roughly exponential fall-off with height and keeps the height and
+ * pressure queries consistent with each other. Wind direction takes the
+ * shortest path around the 360 degree wrap.
  */
 public class SoundingInterpolator {
 
     /**
      * Interpolates sounding values at a given height.
-     * Uses piecewise linear interpolation between adjacent levels;
-     * heights outside the sounding range return the nearest level.
+     * Uses piecewise interpolation between adjacent levels (linear in height,
+     * logarithmic for pressure); heights outside the sounding range return the nearest level.
      *
      * @param sounding Sounding data to interpolate
      * @param targetMSL Target height in meters
@@ -50,26 +56,69 @@
         // 0.25 and the temperature is 17.5 °C.
         t = Math.max(0, Math.min(1, t)); // Clamp to valid range
 
-        // Interpolate scalar values
-        float interpTemp = lerp(below.getTemperatureC(), above.getTemperatureC(), t);
-        float interpDwpt = lerp(below.getDewpointC(), above.getDewpointC(), t);
-        // Pressure is also interpolated linearly in height, not logarithmically.
-        float interpPres = lerp(below.getPressureMb(), above.getPressureMb(), t);
-
-        // Interpolate wind (shortest-path angle interpolation for direction)
-        Float interpWdir = null;
-        Float interpWspd = null;
-
-        // Wind is produced only when both neighbours have a direction. Otherwise both wind fields
-        // stay null, so the result reports no wind.
-        if (below.getWindDirectionDeg() != null && above.getWindDirectionDeg() != null) {
-            interpWdir = lerpAngle(below.getWindDirectionDeg(), above.getWindDirectionDeg(), t);
-            interpWspd = lerp(below.getWindSpeedKts(), above.getWindSpeedKts(), t);
-        }
-
-        // Virtual temperature is not computed here; it comes from SoundingLevel.
-        return new SoundingLevel(targetMSL, interpTemp, interpDwpt,
-            interpPres, interpWdir, interpWspd);
+        // Pressure falls off roughly exponentially with height, so it is interpolated in ln(p);
+        // temperature, dewpoint and wind stay linear in height.
+        float interpPres = lerpLogPressure(below.getPressureMb(), above.getPressureMb(), t);
+
+        return blend(below, above, t, targetMSL, interpPres);
+    }
+
+    /**
+     * Interpolates sounding values at a given pressure level, such as 850 or 500 mb.
+     * Fields are interpolated linearly in ln(p) between the two levels that bracket the
+     * target; pressures beyond the sounding range return the nearest level.
+     *
+     * @param sounding Sounding data to interpolate
+     * @param targetMb Target pressure in millibars
+     * @return Interpolated values with the interpolated height, or null if the sounding is
+     *         missing or invalid or the target pressure is not positive
+     */
+    public static SoundingLevel interpolateAtPressure(SoundingData sounding, float targetMb) {
+        if (sounding == null || !sounding.isValid()) {
+            return null;
+        }
+        // ln(p) is undefined for non-positive pressures; this also rejects NaN.
+        if (!(targetMb > 0)) {
+            return null;
+        }
+
+        // Levels are ordered from the lowest height up, so pressure decreases along the list.
+        List<SoundingLevel> levels = sounding.getSortedLevels();
+        SoundingLevel bottom = levels.get(0);
+        SoundingLevel top = levels.get(levels.size() - 1);
+
+        // Outside the range, return the nearest level, as interpolate does for heights.
+        if (targetMb >= bottom.getPressureMb()) {
+            return bottom;
+        }
+        if (targetMb <= top.getPressureMb()) {
+            return top;
+        }
+
+        for (int i = 0; i < levels.size() - 1; i++) {
+            SoundingLevel lower = levels.get(i);
+            SoundingLevel upper = levels.get(i + 1);
+            float pLow = lower.getPressureMb();
+            float pUp = upper.getPressureMb();
+
+            if (targetMb == pLow) {
+                return lower;
+            }
+            if (targetMb < pLow && targetMb > pUp) {
+                if (pUp <= 0) {
+                    // A non-positive pressure has no logarithm; keep the level below.
+                    return lower;
+                }
+                // Fraction of the layer in ln(p). Example: 850 mb to 500 mb with a target of
+                // 700 mb gives t = ln(850/700) / ln(850/500) ≈ 0.366.
+                float t = (float) (Math.log(pLow / targetMb) / Math.log(pLow / pUp));
+                float heightM = lerp(lower.getHeightM(), upper.getHeightM(), t);
+                return blend(lower, upper, t, heightM, targetMb);
+            }
+        }
+
+        // Unreachable given the range checks above; kept so the method always returns.
+        return top;
     }
 
     /**
@@ -95,11 +144,50 @@
     }
 
     /**
+     * Blends temperature, dewpoint and wind between two levels at fraction t and gives the
+     * result the supplied height and pressure.
+     */
+    private static SoundingLevel blend(SoundingLevel below, SoundingLevel above, float t,
+                                       float heightM, float pressureMb) {
+        float interpTemp = lerp(below.getTemperatureC(), above.getTemperatureC(), t);
+        float interpDwpt = lerp(below.getDewpointC(), above.getDewpointC(), t);
+
+        // Interpolate wind (shortest-path angle interpolation for direction)
+        Float interpWdir = null;
+        Float interpWspd = null;
+
+        // Wind is produced only when both neighbours have a direction. Otherwise both wind fields
+        // stay null, so the result reports no wind.
+        if (below.getWindDirectionDeg() != null && above.getWindDirectionDeg() != null) {
+            interpWdir = lerpAngle(below.getWindDirectionDeg(), above.getWindDirectionDeg(), t);
+            interpWspd = lerp(below.getWindSpeedKts(), above.getWindSpeedKts(), t);
+        }
+
+        // Virtual temperature is not computed here; it comes from SoundingLevel.
+        return new SoundingLevel(heightM, interpTemp, interpDwpt,
+            pressureMb, interpWdir, interpWspd);
+    }
+
+    /**
      * Linear interpolation between two values.
      */
     private static float lerp(float a, float b, float t) {
-        // A t outside [0, 1] extrapolates. interpolate clamps t before calling.
+        // A t outside [0, 1] extrapolates. interpolate clamps t, and interpolateAtPressure only
+        // computes t inside a bracketing layer, so both stay within [0, 1].
         return a + t * (b - a);
+    }
+
+    /**
+     * Interpolates pressure linearly in ln(p), i.e. geometrically between a and b.
+     * Falls back to linear interpolation when either pressure is not positive.
+     */
+    private static float lerpLogPressure(float a, float b, float t) {
+        if (a <= 0 || b <= 0) {
+            return lerp(a, b, t);
+        }
+        // Example: 1000 mb and 500 mb at t = 0.5 give about 707.1 mb, where a linear
+        // blend gives 750 mb.
+        return (float) (a * Math.pow(b / a, t));
     }
 
     /**
